Each row of the episode link list builds its play and copy actions with two nearly identical blocks. The composer group keys and the callback kinds appear only as bare numbers inside them. Changing how an action is remembered, or adding another action to the card, means editing both copies in lockstep. If they drift apart, the two buttons behave differently. I want each action row produced through one shared rule with clearly named keys and kinds, and the episode-to-link step stated once. The rendered card, its callbacks and their recomposition behaviour must stay exactly as they are today.

Today the row body in `j` first does the skip check. Then it reads `linkList.episodes.get(index)` and builds a `Link` from the episode's url, title and format, with `j3.u_2.d` as the last argument. After that come two blocks of about a dozen lines each. Each block opens a group with `$composer.R(...)`, computes `g(callback) | i(link2)`, reads `H()`, compares it with the marker held in `ifAbsent$iv$iv`, builds a new `LinkActionCallback` and stores it through `b0` if needed, casts to `u3.a_2`, and closes the group with `q(false)`. The only differences between the blocks are the group key (1324077889 against 1324079521), the field the callback comes from, and the kind literal (0 against 1).

That duplication is the weakness. The keys are unnamed and the kinds are bare literals, so nothing ties kind 0 to play or kind 1 to copy except their position in the method. A maintainer who sharpens the replacement rule, for example by adding another dependency to the changed check, has to remember to do it twice. A third action would need a third hand-copied block with a fresh magic number. The copy block also leans on `ifAbsent$iv$iv`, a local declared inside the play block, so the two blocks are not even independent. Reordering or removing the play action would break the copy one.

I will pull the remembering rule into one private static helper. It takes the composer, a group key, the callback, the link and a kind. Inside it does exactly what each block does now, in the same order: `R(groupKey)`, then `g(callback)`, then `i(link)` combined with the non-short-circuiting `|` so both are always called, then `H()`, the comparison with `R.l_2.a`, an optional `b0`, `q(false)`, and the cast result. The order of composer calls matters because the slot table is positional. Keeping `|` rather than `||` matters because `i(link)` has to be consulted even when `g` already reports a change. I will also give the two group keys and two kinds named constants, so `j` reads as "remember the play action, remember the copy action". The episode lookup and `Link` construction move into a small `linkAt(index)` method. The placeholder explanation that sits above the construction travels with it.

I considered a different route: a loop over a small array of callback, key and kind triples. That would hide the two distinct fields behind indices. It would also make it less obvious that each action owns its own group. Two explicit calls to one helper keep the structure plain and still remove every duplicated line. I also considered keeping a remember helper that returns `Object` and leaving the cast at the call sites. Returning `u3.a_2` directly is tidier, and the cast is the same one each block performs today.

For the edge cases, the group keys must stay exactly 1324077889 and 1324079521. Changing them would change slot identity for rows that are already composed. The skip path is untouched: when `($dirty & 145) == 144` and `y()` is true, only `M()` runs and no helper is reached. The marker comparison now uses `R.l_2.a` directly instead of the local alias. It is the same reference, so `value == R.l_2.a` behaves identically. `LinkActionCallback` receives the kind as an int variable rather than a literal, which its constructor accepts the same way.

Take index 0 with `$dirty` 160 as an example. 160 already has bit 32 set, so `e(index)` is not consulted, and 160 & 145 is 128, so the row is built. Today that builds the link for episode 0 and opens group 1324077889. If the slot is empty it stores `LinkActionCallback(onPlay, link, 0)`, and then group 1324079521 gets `LinkActionCallback(onCopy, link, 1)`. With the helper the composer sees the identical sequence: the same two groups, the same `g`, `i`, `H`, `b0` and `q` calls, and the same constructed objects.

Now take `$dirty` 0 on a recomposition where `e(index)` returns false. The value becomes 16. 16 & 145 is 16, not 144, so the row is built again. If `g` and `i` both report no change and `H()` returns the stored callback, both today's code and the helper hand that stored instance straight to `linkCard` without building a new one.

Nothing outside the class needs to change. `PlayerLinkHandler` constructs `LinkListItemContent` with the screen state, its title and the two callbacks, and the constructor and public fields keep their names and order. The new constants and methods are private, so no caller can see them. The header comment still holds, because each callback is still stored through `b0` and read back through `H`. I will only add that both go through one shared step, each in its own group.

A test should compose a row twice with the same callbacks and link. It should assert that the same callback instances reach `linkCard` both times. Then it should swap the copy callback and assert that only the copy action is rebuilt while the play instance is reused. That pins down that the two actions keep separate groups and separate kinds after the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Produces one row of a lazy list of episode links. For a given index, it reads that entry of
- * linkList.episodes and turns it into a Link. It then builds play and copy LinkActionCallbacks,
- * each stored in the composer through b0 and read back through H. Finally it passes the Link,
+ * linkList.episodes and turns it into a Link. It then builds play and copy LinkActionCallbacks
+ * through one shared step, each in its own composer group, stored through b0 and read back
+ * through H. Finally it passes the Link,
  * serverName and both callbacks to b_2.linkCard.
  */
 package app.browse.ui;
@@ -17,11 +18,25 @@
     public final SeriesQualityData linkList;
     public final u3.c_2 onPlay;
 
+    // Composer group keys and LinkActionCallback kinds of the two row actions.
+    private static final int PLAY_GROUP_KEY = 1324077889;
+    private static final int COPY_GROUP_KEY = 1324079521;
+    private static final int PLAY_KIND = 0;
+    private static final int COPY_KIND = 1;
+
     public LinkListItemContent(SeriesQualityData seriesQualityData, String serverName, u3.c_2 onPlay, u3.c_2 onCopy) {
         this.linkList = seriesQualityData;
         this.serverName = serverName;
         this.onPlay = onPlay;
         this.onCopy = onCopy;
+    }
+
+    // Turns entry index of linkList.episodes into a Link with the episode's url, title and format.
+    // Its last argument is j3.u_2.d, the value the view model's placeholder state passes for every
+    // list field.
+    private Link linkAt(int index) {
+        SeriesEpisodeData episode = (SeriesEpisodeData) this.linkList.episodes.get(index);
+        return new Link(episode.url, episode.title, episode.format, j3.u_2.d);
     }
 
     @Override
@@ -40,37 +55,26 @@
         if (($dirty & 145) == 144 && $composer.y()) {
             $composer.M();
         } else {
-            SeriesEpisodeData link = (SeriesEpisodeData) this.linkList.episodes.get(index);
-            // The Link takes the episode's url, title and format. Its last argument is j3.u_2.d,
-            // the value the view model's placeholder state passes for every list field.
-            Link link2 = new Link(link.url, link.title, link.format, j3.u_2.d);
-            $composer.R(1324077889);
-            u3.c_2 playCallback = this.onPlay;
-            // The play callback is replaced when g(playCallback) or i(link2) returns true, or when
-            // H returns the marker R.l_2.a. Otherwise the LinkActionCallback stored earlier is
-            // reused.
-            boolean changed2 = $composer.g(playCallback) | $composer.i(link2);
-            Object value$iv$iv = $composer.H();
-            R.S_2 ifAbsent$iv$iv = R.l_2.a;
-            if (changed2 || value$iv$iv == ifAbsent$iv$iv) {
-                value$iv$iv = new LinkActionCallback(playCallback, link2, 0);
-                $composer.b0(value$iv$iv);
-            }
-            u3.a_2 onPlay = (u3.a_2) value$iv$iv;
-            $composer.q(false);
-            $composer.R(1324079521);
-            u3.c_2 copyCallback = this.onCopy;
-            // The copy callback follows the same replacement rule as play, built with kind 1.
-            boolean changed3 = $composer.g(copyCallback) | $composer.i(link2);
-            Object value$iv$iv2 = $composer.H();
-            if (changed3 || value$iv$iv2 == ifAbsent$iv$iv) {
-                value$iv$iv2 = new LinkActionCallback(copyCallback, link2, 1);
-                $composer.b0(value$iv$iv2);
-            }
-            u3.a_2 onCopy = (u3.a_2) value$iv$iv2;
-            $composer.q(false);
+            Link link2 = linkAt(index);
+            u3.a_2 onPlay = rememberAction($composer, PLAY_GROUP_KEY, this.onPlay, link2, PLAY_KIND);
+            u3.a_2 onCopy = rememberAction($composer, COPY_GROUP_KEY, this.onCopy, link2, COPY_KIND);
             android.support.v4.media.session.b_2.linkCard(link2, this.serverName, onPlay, onCopy, $composer, 0);
         }
         return i3.o_2.a;
     }
+
+    // Opens group groupKey and reuses the LinkActionCallback stored earlier. A new one of the given
+    // kind is built and stored through b0 when g(callback) or i(link) returns true, or when H
+    // returns the marker R.l_2.a. The group is closed again before returning.
+    private static u3.a_2 rememberAction(R.p_2 composer, int groupKey, u3.c_2 callback, Link link, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.g(callback) | composer.i(link);
+        Object value = composer.H();
+        if (changed || value == R.l_2.a) {
+            value = new LinkActionCallback(callback, link, kind);
+            composer.b0(value);
+        }
+        composer.q(false);
+        return (u3.a_2) value;
+    }
 }
